Sharing an image to a chosen platform only works through four int codes: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. A platform without a code, such as QZONE, cannot be reached, although web pages can already be shared to any SHARE_MEDIA the caller names. All three image-to-platform methods (with text, without text, and with text but no listener) should also accept a SHARE_MEDIA directly. Callers passing the int codes must see no difference, and an unknown int or a null bitmap must still share nothing. The platform choice should also stop being spelled out separately in each method.

The three image-to-platform methods all take an int and run it through a switch with four cases: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Each case builds a ShareAction for the SHARE_MEDIA of the same name, attaches the same image and sets the listener. There is no default, so any other value falls out of the switch and nothing happens. QZONE is a SHARE_MEDIA value with no code, which means a caller holding a bitmap has no argument that sends it there.

The cause is that the platform reaches these methods in a narrower vocabulary than the one the library uses. The class comment states the split plainly: image methods take the int codes, web-page methods take a SHARE_MEDIA. A screen that offers QZONE for a link therefore cannot offer it for a picture through the image-to-platform methods. The limit comes entirely from the switch; nothing in building the UMImage or the ShareAction depends on which of the four platforms was chosen.

The switches also make the limit expensive to lift. Within one method the four cases differ only in the constant given to setPlatform, and the same list is written out three times. One more platform done in the existing shape means three more copies of the chain, and it is easy to extend one method and forget another.

The smallest step would be a fifth int constant for QZONE. I decide against it. Today 5 is an unknown code that quietly does nothing, and ThingPickSubFragment computes its argument as channelBean.getType() + 1. I know the shape of that expression but not every type value behind it, so it still has to be checked whether it can ever yield 5. If it can, claiming that number would open a share where nothing opens now. It would also only postpone the same question until the next platform.

Accepting SHARE_MEDIA next to the int avoids that. Each method gains a form with the same name whose platform parameter is a SHARE_MEDIA, as the web-page methods already have. An int argument and an enum argument cannot be confused by overload resolution, so existing calls such as the one in GoodsSharePresenter, which passes the result of mapShareType, keep binding to the int form as long as that helper returns an int, which it must do to compile today.

The SHARE_MEDIA forms do the actual work: check the bitmap, build the image, ask for SCALE compression, and run one ShareAction chain with whatever platform they receive. The int forms shrink to translating the code and handing over. The translation lives in one private method, the only place left that lists the four codes. It returns null for anything else, and the int forms treat null as a reason to stop.

I keep the text and no-text chains separate instead of folding them into one helper with an optional text. The no-text method never calls withText at present, while the text methods call it with whatever they are given, including an empty string or a null. A shared helper would have to decide which text values mean none, and that could alter what the library receives for an existing caller. Two short chains are cheaper than that doubt.

Take WEIXIN_CIRCLE, which is 2, with a real bitmap and the text "hello". The present switch enters its second case and shares the image with that text to SHARE_MEDIA.WEIXIN_CIRCLE, using the caller's listener. Afterwards 2 translates to SHARE_MEDIA.WEIXIN_CIRCLE, the SHARE_MEDIA form builds the same image with the same compression style, and the single chain sets the same platform, media, text and callback before calling share. The caller gets the same result.

Take 5 with the same bitmap. Now the method builds a UMImage, matches no case and ends with the listener untouched. Afterwards the translation yields null and the method ends before any image is built, again with the listener untouched. Skipping the unused image is the only internal difference, and nothing is shared in either version. For SHARE_MEDIA.QZONE there is no present behaviour to compare, because such a call does not compile; afterwards it goes straight into the chain as the platform.

The null bitmap check moves with the work into the SHARE_MEDIA forms, so both kinds of call get it. An int caller with a valid code and no bitmap passes translation, reaches the check and leaves silently, as it does today. An unknown code together with a null bitmap stops one step earlier, with the same silence.

A null SHARE_MEDIA passed by a caller is a different matter from an unknown int. The int forms never hand one over, since they stop first. A direct caller who passes null gets it forwarded to setPlatform, and I leave that to the library. Inventing a meaning for it here would hide a caller's mistake.

The method with a built-in listener needs a little care, because that listener is created between the image and the switch. I leave its construction where it is and let the single chain use it, so results are still discarded there as its comment says. Its int form simply delegates to its own SHARE_MEDIA form, which keeps the empty callbacks in one place.

Some comments stop being true and have to follow. The class comment says the image methods take int codes while web pages take a SHARE_MEDIA directly; it should say that images accept either. The comment on the codes speaks of an int matching no case, which should describe the translation and point to SHARE_MEDIA for platforms without a code. The remark that 5 does nothing stays correct and belongs in the int form.

Tests should pin the compatibility side first: each of the four codes reaches the SHARE_MEDIA of its name in all three methods, and 5 or 0 triggers no share and no listener call. They should then check that SHARE_MEDIA.QZONE arrives at setPlatform unchanged in each of the new forms, that the no-text form never sets a text, and that a null bitmap shares nothing whichever way the platform is given. Whether QZONE accepts an image with accompanying text on a device depends on the library and the app's configuration, so that probably needs a manual check as well.

@@ -3,9 +3,9 @@
  * pages, text or several local images to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. Each method
  * first builds its media object (UMImage or UMWeb). It then creates a new ShareAction, sets the
  * platform, media, optional text and callback, and calls share(). Nothing is kept between calls,
- * so the shared instance holds no state. The image-to-platform methods take one of the int codes
- * declared here, while the web-page methods take a SHARE_MEDIA directly. The board method lets the
- * user pick the platform first.
+ * so the shared instance holds no state. The image-to-platform methods take a SHARE_MEDIA or one of
+ * the int codes declared here, while the web-page methods take a SHARE_MEDIA only. The board method
+ * lets the user pick the platform first.
  */
 package com.lordatix.share;
 
@@ -45,7 +45,8 @@
 
     /**
      * These are the codes accepted by the shareImageToPlatform methods. Each maps to the
-     * SHARE_MEDIA of the same name, and any other int matches no case, so nothing is shared.
+     * SHARE_MEDIA of the same name, and any other int maps to no platform, so nothing is shared.
+     * A platform without a code, such as QZONE, is reached by passing its SHARE_MEDIA instead.
      */
     public static final int WEIXIN = 1;
     public static final int WEIXIN_CIRCLE = 2;
@@ -230,43 +231,27 @@
      * @param listener
      */
     public void shareImageToPlatform(Activity activity, int platform, Bitmap bitmap, String text, UMShareListener listener){
+        // An int other than WEIXIN, WEIXIN_CIRCLE, QQ or SINA maps to no platform, so nothing is
+        // shared and the listener is not called. For example, 5 does nothing.
+        SHARE_MEDIA shareMedia = toShareMedia(platform);
+        if (shareMedia != null) {
+            shareImageToPlatform(activity, shareMedia, bitmap, text, listener);
+        }
+    }
+
+    /**
+     * Takes the platform as a SHARE_MEDIA, so platforms without an int code can be used as well.
+     */
+    public void shareImageToPlatform(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap, String text, UMShareListener listener){
         // With a null bitmap the method returns without sharing, and the listener is never called.
         if(bitmap!=null) {
             UMImage image = new UMImage(activity, bitmap);
             // Scale compression is requested for the image before it is shared.
             image.compressStyle = UMImage.CompressStyle.SCALE;
-            // An int other than WEIXIN, WEIXIN_CIRCLE, QQ or SINA matches no case, so nothing is
-            // shared and the listener is not called. For example, 5 does nothing.
-            switch (platform){
-                case WEIXIN:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .withText(text)
-                            .setCallback(listener).share();
-                    break;
-                case WEIXIN_CIRCLE:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .withText(text)
-                            .setCallback(listener).share();
-                    break;
-                case QQ:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(image)
-                            .withText(text)
-                            .setCallback(listener).share();
-                    break;
-                case SINA:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(image)
-                            .withText(text)
-                            .setCallback(listener).share();
-                    break;
-            }
+            new ShareAction(activity).setPlatform(shareMedia)//传入平台
+                    .withMedia(image)
+                    .withText(text)
+                    .setCallback(listener).share();
         }
     }
 
@@ -280,35 +265,22 @@
     public void shareImageToPlatformNoText(Activity activity, int platform, Bitmap bitmap, UMShareListener listener){
         // Mirrors shareImageToPlatform without withText. A null bitmap or an unknown platform code
         // shares nothing.
+        SHARE_MEDIA shareMedia = toShareMedia(platform);
+        if (shareMedia != null) {
+            shareImageToPlatformNoText(activity, shareMedia, bitmap, listener);
+        }
+    }
+
+    /**
+     * Takes the platform as a SHARE_MEDIA and sets no text. A null bitmap shares nothing.
+     */
+    public void shareImageToPlatformNoText(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap, UMShareListener listener){
         if(bitmap!=null) {
             UMImage image = new UMImage(activity, bitmap);
             image.compressStyle = UMImage.CompressStyle.SCALE;
-            switch (platform){
-                case WEIXIN:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .setCallback(listener).share();
-                    break;
-                case WEIXIN_CIRCLE:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .setCallback(listener).share();
-                    break;
-                case QQ:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(image)
-                            .setCallback(listener).share();
-                    break;
-                case SINA:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(image)
-                            .setCallback(listener).share();
-                    break;
-            }
+            new ShareAction(activity).setPlatform(shareMedia)//传入平台
+                    .withMedia(image)
+                    .setCallback(listener).share();
         }
     }
 
@@ -317,6 +289,16 @@
      * results are discarded. A null bitmap or an unknown code shares nothing.
      */
     public void shareImageToPlatformWithText(Activity activity, int platform, Bitmap bitmap,String text){
+        SHARE_MEDIA shareMedia = toShareMedia(platform);
+        if (shareMedia != null) {
+            shareImageToPlatformWithText(activity, shareMedia, bitmap, text);
+        }
+    }
+
+    /**
+     * Takes the platform as a SHARE_MEDIA and discards results. A null bitmap shares nothing.
+     */
+    public void shareImageToPlatformWithText(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap, String text){
         if(bitmap!=null) {
             UMImage image = new UMImage(activity, bitmap);
             image.compressStyle = UMImage.CompressStyle.SCALE;
@@ -341,36 +323,10 @@
 
                 }
             };
-            switch (platform){
-                case WEIXIN:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .withText(text)//分享内容
-                            .setCallback(listener).share();
-                    break;
-                case WEIXIN_CIRCLE:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .withText(text)//分享内容
-                            .setCallback(listener).share();
-                    break;
-                case QQ:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(image)
-                            .withText(text)//分享内容
-                            .setCallback(listener).share();
-                    break;
-                case SINA:
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(image)
-                            .withText(text)//分享内容
-                            .setCallback(listener).share();
-                    break;
-            }
+            new ShareAction(activity).setPlatform(shareMedia)//传入平台
+                    .withMedia(image)
+                    .withText(text)//分享内容
+                    .setCallback(listener).share();
         }
     }
 
@@ -390,4 +346,22 @@
 
     }
 
+    /**
+     * Translates one of the int codes into its SHARE_MEDIA, or returns null for any other int.
+     */
+    private SHARE_MEDIA toShareMedia(int platform) {
+        switch (platform){
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
 }
